ObjectList can drop a whole run of elements in one call, but every other bulk change has to be made one element at a time. Putting a run into the middle shifts the same tail again for each element, and a long append can reallocate repeatedly. Callers should be able to append or insert many elements at once, from another list or part of an array, and to delete in place everything a filter accepts. Removing a run from the middle should also stop leaving old references in the freed slots. Existing calls must keep their results.

The list has one operation that handles a run of elements as a unit, removeRange. Everything that adds elements to an existing list goes through add or insert, and each of those takes a single object. A caller holding fifty elements therefore loops, and each pass repeats the capacity check, possibly a reallocation, and for insert a shift of everything behind the index.

The shift is the larger waste. Take a list of size 10 and a run of 3 that should start at index 2. Today the caller inserts at 2, then 3, then 4, and since size grows along with the index, each call moves 8 elements one slot up. That is 24 element moves to place 3 objects. If the gap is opened once, by 3 slots, the same 8 elements move once and the run is copied in behind them.

Reallocation has the same shape. With a positive growth step of 10, capacity 64 and 60 elements, appending 200 more one by one walks the capacity through 74, 84 and so on until it reaches 264, which is 20 new arrays and 20 copies. The needed capacity, 260, is known from the start. When growth is zero the doubling softens this, but it still goes through 128, 256 and 512 for the same input.

The useful thing is that grow is already prepared for it. It takes a minCapacity and allocates whichever is larger, the stepped capacity or that minimum. Single adds only ever ask for size plus one, so the minimum hardly matters to them. If I ask for size plus the run length, the example above goes straight to 260 in one allocation. I do not need a second growth policy, only a caller that states the real requirement.

So I put the gap opening into one private helper, openGap, which grows at most once, shifts the tail by len and raises size. insert becomes the case where len is 1, and insertAll is the general case. I prefer this to leaving insert alone and writing the shift a second time, because both must agree on the capacity arithmetic. A bulk method that merely loops over insert would be shorter, but it would save callers some typing and none of the work.

insert must behave as before. Its upper check is index >= size + 1, which I write as index > size with the same message, and it still throws before anything grows. A negative index is not checked there today; it fails inside System.arraycopy with an index exception. The helper makes the same arraycopy call before it touches size, so that failure also leaves size alone. The append path in add stays direct, since it has no tail to move.

The array form of insertAll takes a source, an offset, a length and the index, and it validates all of them first. I write the range check as offset > source.length - len, so that a large offset cannot overflow the sum and slip through. A rejected call leaves the list exactly as it was. A zero length is legal and changes nothing, which spares callers a special case for empty input.

Aliasing needs care. FileList already takes the live array through getBackingArray, so a caller can easily pass that same array back in. Consider a list holding a, b, c with spare capacity, where the run at offset 1 of length 2 goes in at index 0. Opening the gap first turns the slots into a, b, a, b, c, and reading offset 1 then yields b, a. The right result is b, c, a, b, c. I therefore copy the run aside whenever the source is the current elements array.

The form that takes another ObjectList passes only that list's first size slots, because whatever lies beyond them is not part of it. Appending is then insertion at size. A list appended to itself works too: its size is read as an argument before openGap raises it, and the aliasing branch supplies the copy, so a, b becomes a, b, a, b.

removeRange deserves attention while runs are the subject. It nulls the slots being removed and then, unless the run ends the list, slides the tail down over them. With size 10, index 2 and len 3, it clears slots 2 to 4 and moves the elements of slots 5 to 9 into 2 to 6. Slots 7 to 9 keep their old references, although the comment says the nulling is there for the garbage collector. If those objects are later removed from the list, the stale slots can still hold them in memory.

Reversing the order cures that. I shift first and then null everything from the new size up to the old one, which is slots 7 to 9 in the example. When the run ends the list, the shift has length zero and the nulled slots are the same ones as today, so the separate branch disappears. The live elements, the resulting size and both exceptions are unchanged; only the content of unused slots differs, and it can be seen only by reading the backing array past size.

The last piece is deletion by condition. filter returns a separate resultList, which suits StatsManager, where a selected view is wanted. It does not help someone who must prune a list that other objects already hold. Calling remove per element is the alternative, and each such call probably searches and shifts again. removeMatching makes one pass, keeps the order of the survivors and returns how many elements went.

The tempting form of that pass compacts in place while it asks the filter. If accepts throws halfway, the list is left with survivors duplicated at the front and the old ones still behind them. I collect the survivors in a temporary array instead, write them back only after every element has been judged, and let removeRange clear the end. The cost is one array of size slots; in return a failing filter changes nothing, and the backing array stays the same object for anyone who has fetched it.

Tests should pin the result of an insertion at the start, in the middle and at size, each with and without a reallocation, and with a positive growth. The overlapping self insertion above needs its own case, as does a rejected offset that leaves size untouched. For removeRange I would check that slots 7 to 9 are null in the example. For the filter, the cases are none, some and all accepted, plus one that throws. The comments on growth and at the top also need a word about runs, since a run can exceed the configured step.

@@ -1,7 +1,8 @@
 /*
  * A growable array list of objects whose public size field marks how many leading slots of the
- * backing array are in use. Adding or inserting past the capacity calls grow, which either doubles
- * the array or adds a fixed step. Search, removal and copy methods work only on the first size
+ * backing array are in use. Adding or inserting past the capacity, one element or a whole run at a
+ * time, calls grow once, which doubles the array, adds a fixed step, or goes straight to the
+ * capacity needed if that is larger. Search, removal and copy methods work only on the first size
  * slots. Iteration and enumeration both go through ObjectListIterator, and compact and transform
  * rebuild the array through ArrayOps.copySorted with a Comparer.
  */
@@ -14,7 +15,8 @@
 public class ObjectList implements Iterable {
   protected Object[] elements;
   /**
-   * Zero or negative means doubling on growth; a positive value adds that many slots.
+   * Zero or negative means doubling on growth; a positive value adds that many slots. A run that
+   * needs more than either gets exactly the capacity it needs.
    */
   protected int growth;
   /**
@@ -98,6 +100,18 @@
     int newCapacity = (growth <= 0) ? (oldCapacity * 2) : (oldCapacity + growth);
     elements = new Object[(newCapacity >= minCapacity) ? newCapacity : minCapacity];
     System.arraycopy(oldData, 0, elements, 0, size);
+  }
+
+  /**
+   * Moves the elements from index on up by len slots, growing at most once, and raises size by len.
+   * The caller has to fill the gap.
+   */
+  private void openGap(int index, int len) {
+    int minCapacity = size + len;
+    if (minCapacity > elements.length)
+      grow(minCapacity);
+    System.arraycopy(elements, index, elements, index + len, size - index);
+    size += len;
   }
 
   public int getSize() {
@@ -190,37 +204,60 @@
   }
 
   /**
-   * Example: size 10, index 2, len 3 nulls slots 2 to 4, then moves the 5 elements from slot 5
-   * down to slot 2.
+   * Example: size 10, index 2, len 3 moves the 5 elements from slot 5 down to slot 2, then nulls
+   * the freed slots 7 to 9.
    */
   public void removeRange(int index, int len) {
     if (index < 0)
       throw new ArrayIndexOutOfBoundsException(index);
     if (index + len > size)
       throw new ArrayIndexOutOfBoundsException(index + len + " >= " + size);
-    int i = 0;
-    for (i = 0; i < len; i++)
-      elements[index + i] = null; // Let gc do its work
-    if (index + len == size)
-      size -= len;
-    else {
-      System.arraycopy(elements, index + len, elements, index, (size - index - len));
-      size -= len;
-    }
+    int newSize = size - len;
+    System.arraycopy(elements, index + len, elements, index, newSize - index);
+    for (int i = newSize; i < size; i++)
+      elements[i] = null; // Let gc do its work
+    size = newSize;
   }
 
   /**
    * index may equal size, which appends. Anything larger throws before the array grows.
    */
   public final void insert(Object element, int index) {
-    int minCapacity = size + 1;
-    if (index >= minCapacity)
+    if (index > size)
       throw new ArrayIndexOutOfBoundsException(index + " > " + size);
-    if (minCapacity > elements.length)
-      grow(minCapacity);
-    System.arraycopy(elements, index, elements, index + 1, size - index);
+    openGap(index, 1);
     elements[index] = element;
-    size++;
+  }
+
+  /**
+   * Inserts len elements of source, starting at offset, so that the first one lands at index. index
+   * may equal size, which appends. Bad arguments throw before the list changes.
+   */
+  public void insertAll(Object[] source, int offset, int len, int index) {
+    if (index < 0)
+      throw new ArrayIndexOutOfBoundsException(index);
+    if (index > size)
+      throw new ArrayIndexOutOfBoundsException(index + " > " + size);
+    if (offset < 0 || len < 0 || offset > source.length - len)
+      throw new ArrayIndexOutOfBoundsException(
+          "offset " + offset + ", len " + len + " for length " + source.length);
+    Object[] run = source;
+    int start = offset;
+    if (source == elements) {
+      // Opening the gap can overwrite slots that are still to be read, so copy them first.
+      run = new Object[len];
+      System.arraycopy(source, offset, run, 0, len);
+      start = 0;
+    }
+    openGap(index, len);
+    System.arraycopy(run, start, elements, index, len);
+  }
+
+  /**
+   * Inserts all elements of other in their order. other may be this list.
+   */
+  public void insertAll(ObjectList other, int index) {
+    insertAll(other.elements, 0, other.size, index);
   }
 
   public final void add(Object element) {
@@ -228,6 +265,10 @@
     if (minCapacity > elements.length)
       grow(minCapacity);
     elements[size++] = element;
+  }
+
+  public void addAll(ObjectList other) {
+    insertAll(other, size);
   }
 
   public boolean remove(Object elem) {
@@ -329,4 +370,26 @@
     return resultList;
   }
 
+  /**
+   * Removes every element that f accepts and returns how many were removed; the rest keep their
+   * order. Nothing changes until f has seen all elements, so an exception from f leaves the list
+   * as it was.
+   */
+  public int removeMatching(ItemFilter f) {
+    int count = getSize();
+    Object[] kept = new Object[count];
+    int keptCount = 0;
+    Object obj;
+
+    for (int i = 0; i < count; i++) {
+      obj = get(i);
+      if (!f.accepts(obj)) {
+        kept[keptCount++] = obj;
+      }
+    }
+    System.arraycopy(kept, 0, elements, 0, keptCount);
+    removeRange(keptCount, count - keptCount);
+    return count - keptCount;
+  }
+
 }
